Every request type the factory can build needs its own hand-written getter, so a request class without one cannot come from the factory and callers fall back to calling constructors themselves. Callers should be able to ask the factory for any request class by its type, with the named getters kept as they are.

Today the factory is a long run of static getters. Each one calls a single request class's no-argument constructor and returns the new object, for example getApiMTicketList returning new ApiMTicketList(). The only way to get a request from the factory is a getter written for that exact class. When a request type has no getter yet, the factory cannot produce it, and a caller has to construct it directly. That spreads construction across the code, which is what the factory exists to avoid.

I plan to add one generic method that takes the request's Class and builds it through the same no-argument constructor the named getters use. It returns the caller's type, so no cast is needed. The named getters stay untouched, so calls like getApiMDelNotify().load(context, this, "DelNotify", mid) keep compiling and behave as before. I considered a lookup table from names to getters, but it would still need an entry per class, and string keys lose type safety. Reflection on the Class object is the smallest way to follow the existing pattern.

The error cases need care. An abstract class, or one with no nullary constructor, makes newInstance throw InstantiationException. A class whose constructor is not accessible gives IllegalAccessException. I catch these two separately, in the file's plain style without multi-catch, and rethrow them as IllegalArgumentException carrying the class name and the cause. That way callers get an unchecked failure rather than a checked exception at every call site. A null class fails with a NullPointerException before the try body does anything useful, and I leave it that way. The header comment says every getter builds a new object and the class has no fields. That stays true, and I extend it to mention the generic method.

For example, getApi(ApiMLogin.class) returns a fresh ApiMLogin, just as getApiMLogin() does, and two calls give two distinct objects. Asking for an abstract class throws IllegalArgumentException whose message starts with "Cannot create request ". A test should check both of these, along with the distinct-instance property.

@@ -1,6 +1,7 @@
 /*
  * Static factory for the app's network request objects. Each public static getter builds one ApiM
- * request class through its no-argument constructor and returns it. The class has no fields, so
+ * request class through its no-argument constructor and returns it. For request classes without a
+ * named getter, getApi builds any class by its type in the same way. The class has no fields, so
  * nothing is cached or shared between calls and the getters can be called in any order. Callers
  * configure and send the returned object themselves.
  */
@@ -567,4 +568,21 @@
 	public static ApiMTicketList getApiMTicketList() {
 		return new ApiMTicketList();
 	}
+
+	/**
+	 * 按类型创建请求对象，用于没有专门获取方法的请求
+	 * 
+	 * @param apiClass
+	 * @return
+	 */
+	public static <T> T getApi(Class<T> apiClass) {
+		// Same no-argument construction as the named getters, so every call gives a new object.
+		try {
+			return apiClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot create request " + apiClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot create request " + apiClass.getName(), e);
+		}
+	}
 }
